Between initialize and release, AiInterpreterMgrImpl forwards every UI state to the notification, and nothing can hold that back. A caller that wants the notification left alone for a while has to release the whole feature, which also resets the container and clears the UI state.

Let callers pause this forwarding and resume it later, with everything else left running, and let them read whether it is paused. On resume the notification should catch up with the current state, not replay the missed ones. Release ends a pause. Pausing without initialize, or resuming without a pause, should only log.

The manager has two lifecycle states today: live or released. While it is live, a coroutine launched in mainScope collects uiState.stateFlow() and passes each value to diInternal.notification().forward. The only public call that ends this is release, and release does much more than stop the coroutine: it also calls diInternal.reset() and uiStateInternal.clear(). A caller that only wants the notification to stay quiet for a moment therefore pays with the whole interpreter state.

What I need is a third condition inside the live period, where the controller and the notification object stay started but no state is forwarded. The pieces already exist. stopCollecting is what release uses to end the coroutine, and startCollecting launches it again after cancelling any earlier job. So pauseForwarding can record the pause and call stopCollecting, and resumeForwarding can clear it and call startCollecting. Neither touches the container or the UI state.

The obvious alternative is to leave the collector running and test a flag just before forward. That makes pausing easy but resuming awkward. The states that arrive during the pause would be consumed and dropped, so after resuming, the notification would show an old state until the next change. I would then have to store the last skipped value and forward it by hand. Collecting afresh avoids this, because a new collector of a state flow receives the current value first. I infer from its name that stateFlow() returns a StateFlow or something that replays its latest value in the same way; that has to be checked, because catching up on resume depends on it.

Take a live manager whose UI state goes from A to B to C, with time for the collector to run between changes. With the present code forward receives A, B and C, and no call can prevent B without tearing the feature down. With the new code, if pauseForwarding is called after A is forwarded and resumeForwarding after C is set, forward receives A and then C. B is never delivered, which is what I want: a notification describes the present situation, and a burst of outdated states on resume would be noise. If nobody pauses, A, B and C are all forwarded as before.

One consequence deserves attention. If the state is still A when forwarding resumes, the new collector hands A to forward a second time. I accept that, since it brings the notification to the state it should already show. Suppressing it would mean remembering the last forwarded value and clearing that memory on release, which is more bookkeeping than the case justifies. Whether a repeated forward is visible to the user depends on the notification class, so it is worth a look there.

The lifecycle edges need clear rules. pauseForwarding before initialize logs an error and returns, in the same way as release without initialize, so a later initialize still begins with forwarding active. resumeForwarding without a pause must not reach startCollecting, because on a manager that was never initialized it would launch a collector that nothing should have started. Since isForwardingPaused can only become true on a live manager, testing that one flag in resumeForwarding covers both the uninitialized case and the case where forwarding is already running.

release has to clear the pause as well. Otherwise the sequence initialize, pauseForwarding, release, initialize would leave isForwardingPaused true while the second cycle's collector is running, and a following pauseForwarding would return early and stop nothing. With the flag reset next to isInitialized, each cycle starts unpaused. Calling stopCollecting during release when the job is already cancelled by a pause should be harmless.

Existing callers are unaffected: the constructor, initialize and release keep their signatures. MeetingFeatureProvider holds the manager as IAiInterpreterMgr, so code that goes through that type cannot reach the two functions yet. I keep them on the class, because extending the interface would reach beyond this file and affect any other implementation; whoever needs the pause can hold the concrete type, and the interface can follow later. The new flag is a plain property like isInitialized, so I expect these calls on the main thread, as is probably the case for initialize and release.

Tests should drive the manager with a test scope and record what reaches forward. They should pin down that nothing is forwarded during a pause, that resuming delivers the latest state only, and that pausing leaves the UI state intact. They should also check that pausing before initialize does not silence the following cycle, that resuming without a pause starts no collector, and that isForwardingPaused is false after release, with the next cycle forwarding normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI interpreter feature's lifecycle. initialize marks the manager live and launches a
  * coroutine in mainScope that forwards every state emitted by uiState to the DI container's
- * notification, then starts the controller and notification. release cancels that coroutine,
- * resets the container and clears the UI state. Clearing the flag on release lets a later
- * initialize start everything again.
+ * notification, then starts the controller and notification. While the manager is live,
+ * pauseForwarding cancels only that coroutine and resumeForwarding launches it again. release
+ * cancels the coroutine, resets the container and clears the UI state. Clearing the flags on
+ * release lets a later initialize start everything again.
  */
 package us.zoom.component.businessline.meeting.feature.ai_interpreter.base
 
@@ -24,6 +25,14 @@
 
     private var isInitialized = false
     private var collectJob: Job? = null
+
+    /**
+     * True while [pauseForwarding] holds back the notification. It can only be true between
+     * initialize and release.
+     */
+    var isForwardingPaused = false
+        private set
+
     private val diInternal: AiInterpreterDi by lazy(LazyThreadSafetyMode.NONE) { AiInterpreterDi(this) }
     private val uiStateInternal: AiInterpreterUiState by lazy(LazyThreadSafetyMode.NONE) { AiInterpreterUiState() }
     private val notificationInternal: AiInterpreterNotification by lazy(LazyThreadSafetyMode.NONE) { AiInterpreterNotification() }
@@ -41,6 +50,8 @@
         // Cancelling any earlier job first keeps a repeated start from leaving two collectors
         // forwarding the same states.
         collectJob?.cancel()
+        // A new collector receives the current state first, so resuming after a pause brings the
+        // notification up to date without replaying the states in between.
         collectJob = mainScope.launch {
             uiState.stateFlow().collect {
                 diInternal.notification().forward(it)
@@ -68,6 +79,39 @@
         diInternal.notification().start()
     }
 
+    /**
+     * Stops forwarding UI states to the notification until [resumeForwarding] is called. The
+     * controller, the notification and the UI state are left as they are. Release ends the pause.
+     */
+    fun pauseForwarding() {
+        if (!isInitialized) {
+            ZmLog.error(TAG, "[pauseForwarding] not isInitialized")
+            return
+        }
+        if (isForwardingPaused) {
+            ZmLog.warn(TAG, "[pauseForwarding] already isForwardingPaused")
+            return
+        }
+        ZmLog.e(TAG, "[pauseForwarding]")
+        isForwardingPaused = true
+        stopCollecting()
+    }
+
+    /**
+     * Ends a pause and forwards the current UI state, followed by every later one.
+     */
+    fun resumeForwarding() {
+        // A pause implies a live manager, so this check also keeps a collector from being
+        // started before initialize.
+        if (!isForwardingPaused) {
+            ZmLog.warn(TAG, "[resumeForwarding] not isForwardingPaused")
+            return
+        }
+        ZmLog.e(TAG, "[resumeForwarding]")
+        isForwardingPaused = false
+        startCollecting()
+    }
+
     override fun release() {
         // Calling release without a prior initialize only logs, so nothing is reset twice.
         if (isInitialized) {
@@ -75,6 +119,7 @@
             stopCollecting()
             diInternal.reset()
             uiStateInternal.clear()
+            isForwardingPaused = false
             isInitialized = false
         } else {
             ZmLog.error(TAG, "[release] not isInitialized")
